When a full bind of the web page screen runs before a view model has been set, or the view model has no ColorModel, every colour falls back to 0. The page and toolbar backgrounds, the title text and the progress bar tint all become transparent, and a toolbar title that was never supplied is overwritten with null. Missing values should leave the views as they are: the layout's look at first, the last painted colours later, including after setViewModel(null). A title passed explicitly, even null, must still reach the toolbar, and real colours must apply exactly as today.

The fault sits in c(), the method that turns dirty bits into view calls. It masks the bits with 9 to decide on colours and with 12 to decide on the title. Both masks include bit 8, the full bind, so a full bind asks for colours and a title whether or not anybody has supplied them yet.

For colours the present code does notice that something is missing. If the view model is null, or its colorModel is null, it sets colorId, color and color2 to 0. The trouble is what happens next: the painting block checks only colorFlags, so those zeros go to the views as though they were a theme. As an Android colour, 0 is fully transparent black, not "no colour".

The result is worse than an unthemed screen. The root and the toolbar each get a ColorDrawable of 0 in place of whatever background they had, the title text is drawn with a transparent colour, and where the platform check of 21 passes, the progress bar's indeterminate tint is transparent too. A user would see a toolbar with no readable title and a spinner that seems not to be there.

The title has a similar weakness. The field starts as null, and a full bind passes that null straight to the toolbar, as the comment beside the call admits. A title the toolbar already carries, from the layout or from other code, is wiped by a value that nobody chose.

Take a full bind with nothing set, so the bits are 8. At present 8 & 9 is 8, the model is null, all three colours are 0 and the painting block runs with them; 8 & 12 is also 8, so setTitle(null) runs on the toolbar. With the new lines currentModel is null, so no colour call is made, and the title has never been assigned, so the toolbar keeps its text. The window insets still depend only on bit 8 and run in both cases.

Now suppose a view model arrives whose background is 0xFF202020 and whose on-background colour is 0xFFFFFFFF. The bits are 1, 1 & 9 is 1, and both versions paint the root and the toolbar with 0xFF202020 and the title text white. If that view model is then replaced by one without a ColorModel, the present code repaints everything with 0, while the new code leaves 0xFF202020 and white in place.

Keeping the last colours is a deliberate choice. The alternative is to remember the layout's original look and put it back when the colours go away. I can take the backgrounds from the views, but I know of no public getter on Toolbar for its title text colour, so I would restore the background and keep a title colour chosen for a different one. A complete older set is always readable against itself; a half-restored one may not be.

I also reject swapping the zeros for fixed fallback colours. That would put a second theme inside the binding, and it would still overwrite the layout on a bind that happens to run early. The absence of a ColorModel is the real condition, so it should decide whether painting happens at all. That also means a model whose getter returns 0 still gets its 0 painted, because there it is a real value.

This makes currentModel the single answer to whether there is something to paint. It is non-null only when the colour bits are set and the view model has a ColorModel. I move the painting into a private applyColors that takes that model, so the three getters and the view calls sit together and no placeholder can slip in between them. The getters keep their order and the calls to the views stay the same.

For the title a plain null check would be wrong. A caller may pass null to setTitle on purpose to clear the bar, and today that works. So the binding has to remember that a title was assigned, separately from what it is. I add a boolean that setTitle turns on, and c() writes the title when its bits ask for it and that boolean is true.

Testing bit 4 alone would not be enough either. The class comment says i() resets the flags to bit 8, so a full bind requested after setTitle but before the next pass can replace a pending 4. With the boolean, setTitle(null) followed by a full bind still clears the toolbar, and an ordinary title is still rewritten by any later full bind.

The boolean is set next to the title field, before the synchronized section that marks bit 4. A pass that takes bit 4 under the same lock therefore sees both values. A pass that started slightly earlier may read one of them too soon, but bit 4 then causes another pass, which settles it, so no further locking is needed.

The existing caller should notice nothing. The web page fragment inflates the binding, then sets the view model and the title, and it reads an on-background colour from a colorModel itself, so it probably always has colours at hand. The public fields and the setter signatures stay as they are. Code that assigns the title field directly, without setTitle, would no longer have it picked up by a full bind; the field's comment already says that setTitle is the route to the toolbar, and I spell that out more firmly.

Tests should pin down four cases. A first pass with nothing set leaves the backgrounds, the title and the tint alone. A view model with colours paints all of them, and following it with null or with one lacking a ColorModel changes none. setTitle(null) clears an earlier title, also when a full bind comes before the pass. A ColorModel that returns 0 for its background still produces a transparent one, so that a real value is never mistaken for a missing one.

@@ -2,8 +2,10 @@
  * Binds a BaseProductScreen view model and a title string to a ConstraintLayout holding a toolbar,
  * a progress bar and a WebView. setViewModel sets bit 1, setTitle sets bit 4, and i() resets the
  * flags to bit 8 for a full bind. c() takes and clears the bits under the lock. It applies colors
- * for bits 1 or 8, the toolbar title for bits 4 or 8, and window insets for bit 8 only. inflate
- * builds the binding from the web_section_fragment layout.
+ * for bits 1 or 8, the toolbar title for bits 4 or 8, and window insets for bit 8 only. Colors are
+ * painted only when the view model has a ColorModel, and the title is written only once setTitle
+ * has been called; until then the views keep what they already show. inflate builds the binding
+ * from the web_section_fragment layout.
  */
 package app.databinding;
 
@@ -46,12 +48,21 @@
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Source of the colors. While it is null, or has no ColorModel, no colors are painted and the
+     * views keep the look of the layout or of the last ColorModel.
+     */
     public BaseProductScreen viewModel;
     /**
      * Plain field, not observed; a new value reaches the toolbar only through setTitle, which
-     * marks bit 4.
+     * marks bit 4 and records that a title was given.
      */
     public String title;
+    /**
+     * True once setTitle has been called, whatever it was given. Tells a title that was never set
+     * from a null passed on purpose to clear the toolbar.
+     */
+    private boolean titleAssigned;
 
     public WebPageBinding(View view) {
         // Four views are looked up: index 0 root, 1 toolbar, 2 progress bar, 3 WebView.
@@ -116,9 +127,6 @@
 
     @Override
     public final void c() {
-        int colorId;
-        int color;
-        int color2;
         long dirtyFlags;
         ColorModel currentModel;
         synchronized (this) {
@@ -129,40 +137,19 @@
         BaseViewModel viewModel2 = this.viewModel;
         String titleValue = this.title;
         long colorFlags = dirtyFlags & 9L;
-        // Colors come from the ColorModel on bits 1 or 8. A null view model or ColorModel leaves
-        // all three at 0, and those zeros are still applied when the block below runs.
-        if (colorFlags != 0L) {
-            if (viewModel2 != null) {
-                currentModel = viewModel2.colorModel;
-            } else {
-                currentModel = null;
-            }
-            if (currentModel != null) {
-                colorId = currentModel.getBackgroundColor();
-                color2 = currentModel.getPrimaryColor();
-                color = currentModel.getOnBackgroundColor();
-            } else {
-                colorId = 0;
-                color = 0;
-                color2 = 0;
-            }
+        // Colors come from the ColorModel on bits 1 or 8. currentModel is null when the bits do
+        // not ask for colors and also when there is no ColorModel to take them from; in both cases
+        // nothing is painted below.
+        if (colorFlags != 0L && viewModel2 != null) {
+            currentModel = viewModel2.colorModel;
         } else {
-            colorId = 0;
-            color = 0;
-            color2 = 0;
+            currentModel = null;
         }
         // Example: after setTitle alone the bits are 4, so 4 & 9 = 0 skips colors and 4 & 12 = 4
         // rewrites only the title.
         long titleFlags = dirtyFlags & 12L;
-        if (colorFlags != 0L) {
-            this.rootLayout.setBackground(new ColorDrawable(colorId));
-            Toolbar toolbar = this.toolbar;
-            int[][] states = BindingAdapters.COLOR_STATES;
-            toolbar.setTitleTextColor(color);
-            this.toolbar.setBackground(new ColorDrawable(colorId));
-            if (androidx.databinding.s_2.m >= 21) {
-                this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color2));
-            }
+        if (currentModel != null) {
+            applyColors(currentModel);
         }
         // Window insets are applied only on the full-bind bit, so a new view model or title does
         // not reapply them.
@@ -170,9 +157,29 @@
             ViewBindingAdapters.applyWindowInsets(this.rootLayout, true, false, false, false, false);
             ViewBindingAdapters.applyWindowInsets(this.webView, false, false, false, true, false);
         }
-        if (titleFlags != 0L) {
-            // Before any setTitle call the title is null, and the full bind passes null here.
+        // Before any setTitle call a full bind has no title to offer, so the toolbar keeps its own.
+        // Afterwards the value is written as given, and a null clears the toolbar.
+        if (titleFlags != 0L && this.titleAssigned) {
             this.toolbar.setTitle(titleValue);
+        }
+    }
+
+    /**
+     * Paints one complete set of colors, all from the same ColorModel, so that the page background,
+     * the toolbar, its title and the progress bar always match. A 0 returned by the model is a real
+     * color here and is painted as such.
+     */
+    private void applyColors(ColorModel colors) {
+        int colorId = colors.getBackgroundColor();
+        int color2 = colors.getPrimaryColor();
+        int color = colors.getOnBackgroundColor();
+        this.rootLayout.setBackground(new ColorDrawable(colorId));
+        Toolbar toolbar = this.toolbar;
+        int[][] states = BindingAdapters.COLOR_STATES;
+        toolbar.setTitleTextColor(color);
+        this.toolbar.setBackground(new ColorDrawable(colorId));
+        if (androidx.databinding.s_2.m >= 21) {
+            this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color2));
         }
     }
 
@@ -182,6 +189,10 @@
         return (WebPageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.web_section_fragment, root, attachToRoot, null);
     }
 
+    /**
+     * Sets the source of the colors and asks for a new pass. Passing null, or a view model without
+     * a ColorModel, leaves the colors that are on screen in place.
+     */
     public final void setViewModel(BaseProductScreen viewModel) {
         r(0, viewModel);
         this.viewModel = viewModel;
@@ -191,8 +202,13 @@
         requestRebind();
     }
 
+    /**
+     * Sets the toolbar title and asks for a new pass. Null is a valid value and clears the title;
+     * from the first call on, every full bind writes the title again.
+     */
     public final void setTitle(String title) {
         this.title = title;
+        this.titleAssigned = true;
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
         }
